The pattern login screen always allows exactly six wrong patterns in a row before it disables pattern login and sends the user back to password login. The number is written into the lockout check, the remaining-attempts count and the lockout message separately, so a screen that wants a stricter or looser policy cannot have one without copying the presenter. Whoever creates the presenter should be able to choose how many wrong patterns in a row are allowed. Six stays the default, and existing screens must behave exactly as they do now.

Today verifyPattern counts a wrong pattern (or one shorter than 4 cells), stores the count under key_pattern_wrong_count, and then compares it with the literal 6. At 6 or more it clears the pattern, turns the pattern prompt back on, removes key_password, resets the counter, shows "累计错误 6 次，手势密码不可用" and calls goLogin. Below 6 it calls showWrongPattern(6 - wrongPatternCount) and posts clearErrorRunnable. The same limit is spelled out three times in code and again in the header and example comments. Nothing outside the class can influence it.

The need is a per-instance limit. The presenter is built by its screen, and the activity that uses it today passes only a context and a view. The natural place for the option is the constructor: a three-argument constructor that takes the maximum number of wrong patterns, with the existing two-argument constructor delegating to it using a public default of 6. That keeps the activity compiling and behaving the same, and gives any other screen a way to ask for a different policy.

I considered reading the limit from SharedPrefs in onStart, next to the saved wrong count. I prefer not to. It would turn the limit into stored user data that anything writing preferences could raise, and it would add a new setting key that nothing else knows about. A constructor argument is fixed for the lifetime of the presenter, and it is decided by code, not by saved state. I also considered a setter, but then the limit could change between attempts on the same screen, which makes the remaining-attempts number shown to the user unreliable. A final field set once avoids that.

The value needs a lower bound. A limit of 0 or below would lock out on the very first wrong pattern and would make the remaining-attempts arithmetic meaningless, so the new constructor rejects anything under 1 with an IllegalArgumentException. A limit of 1 is allowed: the first wrong pattern locks out at once.

Because the count is persisted, a saved count can already be at or above a smaller limit, for example 5 saved while the presenter is created with a limit of 3. The comparison stays ">=", so the next wrong pattern makes 6, which is at least 3, and the lockout runs and resets the counter to 0. The else branch is only reached when the count is below the limit, so maxWrongPatternCount - wrongPatternCount is always at least 1 there. It never reaches showWrongPattern as zero or a negative number.

The lockout message has to follow the limit. The existing retry message uses String.format with Locale.getDefault(), but a locale with its own digits would then change the text for the default case. So I build the message by concatenation. With the default of 6 it produces exactly "累计错误 6 次，手势密码不可用", the same characters as today. The header comment's "sixth wrong pattern" and the worked example in verifyPattern both become false for other limits, so I reword them to name the default and the configurable limit.

Two worked cases. With the two-argument constructor and 2 wrong patterns saved, a wrong pattern makes the count 3. That is below 6, so showWrongPattern(3) is called, just as it is now. With a limit of 3 and 1 saved, a wrong pattern makes 2 and calls showWrongPattern(1). The next makes 3, which meets the limit, so the pattern and key_password are cleared, the counter is stored as 0, the message reads "累计错误 3 次，手势密码不可用" and goLogin runs. Under the present code that second attempt would have shown showWrongPattern(3) and allowed three more tries.

A test should pin down several things. The two-argument constructor still locks out on the sixth consecutive wrong pattern and shows the unchanged text. A custom limit of 3 locks out on the third wrong pattern and reports 2 and then 1 remaining. A saved count above the custom limit locks out on the next wrong pattern. A correct pattern still resets the stored count to 0. The constructor throws for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawn unlock pattern and, when it matches, logs in again with the account and
  * password hash saved by an earlier password login. Wrong attempts are counted in
- * key_pattern_wrong_count, which onStart loads, so the count survives screen restarts. The sixth
- * wrong pattern in a row clears the pattern, the stored hash and the counter, turns the pattern
- * prompt back on and sends the user to password login. A correct pattern resets the counter to 0.
+ * key_pattern_wrong_count, which onStart loads, so the count survives screen restarts. The wrong
+ * pattern that brings the count to the allowed maximum (6 unless the creator passes another limit)
+ * clears the pattern, the stored hash and the counter, turns the pattern prompt back on and sends
+ * the user to password login. A correct pattern resets the counter to 0.
  */
 package com.soldaro.saicgmac.signingverification.presenter;
 
@@ -30,6 +31,16 @@
         implements GestureLockContract.Presenter
 {
     /**
+     * The number of wrong patterns in a row that triggers the lockout when no limit is given.
+     */
+    public static final int DEFAULT_MAX_WRONG_PATTERN_COUNT = 6;
+
+    /**
+     * The number of wrong patterns in a row that triggers the lockout for this presenter.
+     */
+    private final int maxWrongPatternCount;
+
+    /**
      * The number of wrong patterns in a row. onStart must run before verifyPattern so the saved
      * count is used.
      */
@@ -39,7 +50,21 @@
 
     public PatternLoginPresenter(Context baseContext, GestureLockContract.View view)
     {
+        this(baseContext, view, DEFAULT_MAX_WRONG_PATTERN_COUNT);
+    }
+
+    /**
+     * @param maxWrongPatternCount the number of wrong patterns in a row that triggers the lockout;
+     *                             must be at least 1
+     */
+    public PatternLoginPresenter(Context baseContext, GestureLockContract.View view, int maxWrongPatternCount)
+    {
         super(baseContext, view);
+        if (maxWrongPatternCount < 1)
+        {
+            throw new IllegalArgumentException("maxWrongPatternCount must be at least 1: " + maxWrongPatternCount);
+        }
+        this.maxWrongPatternCount = maxWrongPatternCount;
         patternHelper = new LockPatternUtils(baseContext);
     }
 
@@ -58,9 +83,10 @@
         {
             wrongPatternCount++;
             SharedPrefs.putIntPreference(getContext(), "key_pattern_wrong_count", wrongPatternCount);
-            // Example: with 5 wrong patterns saved, one more makes 6 and triggers the lockout;
-            // with 2 saved, the next wrong one calls showWrongPattern(6 - 3 = 3).
-            if (wrongPatternCount >= 6)
+            // Example: with the default limit of 6 and 5 wrong patterns saved, one more makes 6 and
+            // triggers the lockout; with 2 saved, the next wrong one calls showWrongPattern(6 - 3 = 3).
+            // With a limit of 3 and 2 saved, the next wrong one already triggers the lockout.
+            if (wrongPatternCount >= maxWrongPatternCount)
             {
                 patternHelper.clearPattern();
                 SharedPrefs.putBooleanPreference(getContext(), "key_is_first_notice_create_pattern", true);
@@ -69,12 +95,12 @@
                 SharedPrefs.removePreference(getContext(), "key_password");
                 wrongPatternCount = 0;
                 SharedPrefs.putIntPreference(getContext(), "key_pattern_wrong_count", 0);
-                getView().showMessage("累计错误 6 次，手势密码不可用");
+                getView().showMessage("累计错误 " + maxWrongPatternCount + " 次，手势密码不可用");
                 getView().goLogin();
             }
             else
             {
-                getView().showWrongPattern(6 - wrongPatternCount);
+                getView().showWrongPattern(maxWrongPatternCount - wrongPatternCount);
                 // The 800 ms delay keeps the wrong pattern visible before it is cleared; the
                 // runnable checks that the view is still attached.
                 getHandler().postDelayed(clearErrorRunnable, 800);
